On the line stake-out page, changing the distance, elevation or slope spinner does nothing visible straight away. The field beside the spinner keeps showing the old quantity until the next periodic page update. Until then the value under the newly chosen label is actually a different measure, for example the distance from the start point shown as if it were the distance from the end point. A new spinner choice should refresh the page's fields at once. It should not wait for the next update, and it should not trigger the base page update outside its normal cycle.

Today the three spinners are read in only one place: inside `updateDlgData`, through `getSelectedItemPosition()`. The method queries the line calculation object and the acquisition object, works out the elevation difference, and then writes `m_TxtDist`, `m_TxtQuote` and `m_TxtSlope` according to the selected positions. Nothing in `onCreateView` reacts to a selection change. The view is inflated, the spinners are placed on position 0, and that is all. The only path that updates the texts is the external call to `updateDlgData`, which probably comes from the main dialog's periodic or per-fix update cycle.

The result is a stale display. Suppose the distance spinner is on "Da punto iniziale" and the field shows a distance from the start point of 42.123. If the user switches to "Da punto finale", the label changes but the field still reads 42.123 until the next cycle. If the distance from the end point is 150.12, the correct text would have two decimals, because it is above 99.9. Until the next cycle the page shows a wrong number under a correct label. The same happens for the four elevation choices and the two slope choices.

The fix is to listen for selection changes on the three spinners and redraw the page when one happens. There are two obvious ways to do this.

The first is to have the listener call `updateDlgData` directly. That method ends with `super.updateDlgData()`, and I don't want a spinner tap to run the base page update outside its normal cycle, whatever that update does. The second is to cache every computed value in fields and redraw only the three switch blocks. That would mean moving the switches out of the method and rewriting every variable they use. It is a lot of churn for little gain, and the native reads are cheap compared with a user tap.

So I split `updateDlgData` instead. It keeps its pause check and its comment that paused fields keep their last text. It then calls a new private method, `fillPageData`, which holds the existing body unchanged: the native queries, the elevation difference, the decimal choice and the three switches. Finally it calls `super.updateDlgData()`. The comment "The base update runs last, and only when the page is not paused" moves with that call and stays true. The listener calls only `fillPageData`, so the base update still runs exclusively from the regular cycle.

One edge case is timing. A spinner reports its selection once on its first layout, which happens right after `onCreateView`. At that point the main dialog may not yet have a measured point, acquisition and selection objects ready, so calling the native getters with those pointers from a listener is a risk the present code never takes. I therefore add a flag, `m_bDataShown`. It is set at the end of `fillPageData`, so it becomes true only after a complete regular update has run. The listener refreshes only when that flag is true and `m_bFragPaused` is false. While paused, the page still keeps its last text, just as the existing comment promises.

The flag also improves one case. If the fragment's view is destroyed and recreated while the fragment itself lives on, as a pager might do, the flag stays true. The first-layout callback of the new spinners then fills the fresh view immediately instead of leaving it empty until the next cycle. On the very first creation the flag is false, so that initial callback does nothing, which matches today's behaviour.

One listener instance serves all three spinners. It doesn't need to know which spinner fired, because `fillPageData` reads all three positions anyway and the cost is a handful of native getter calls. `onNothingSelected` stays empty: the spinners always have entries and a selection, and if nothing were selected, the switches would simply leave the texts untouched as they do now. The listener is a field built once with the fragment, so repeated view creation reuses it. It is attached after the `setSelection(0)` calls, so the reset itself doesn't add a separate callback path.

The remaining pieces are a new import for `android.widget.AdapterView`, the flag and listener fields next to the spinner fields, the three `setOnItemSelectedListener` calls in `onCreateView`, the split at the top of `updateDlgData`, and setting the flag where the old `super.updateDlgData()` call sat at the end. The native calls, formats, decimal rules and texts do not change. The always-shown `m_TxtDistSquadro` and `m_TxtDiffQuote` fields also keep their unconditional updates inside `fillPageData`.

A test should check several things. Before any `updateDlgData` call, changing a spinner must leave the texts untouched. After one update, switching the distance spinner from position 0 to 1 must immediately show the end-point distance with the right decimals. With `m_bFragPaused` true, a spinner change must not alter any text. Finally, the base page update must run once per `updateDlgData` call and never because of a spinner change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +24,27 @@
 
     /* spinner per la selezione del tipo di distanza, di quota e di pendenza da visualizzare */
     private Spinner m_SpnDist, m_SpnQuot, m_SpnPend;
+
+    /* indica che la pagina ha già ricevuto almeno un aggiornamento completo */
+    private boolean m_bDataShown = false;
+
+    /* aggiorna subito i campi quando cambia la selezione di uno spinner */
+    private final AdapterView.OnItemSelectedListener m_SpnSelListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                    // Before the first regular update the main dialog data may not be ready yet,
+                    // and while paused the fields keep their last text.
+                    if (m_bDataShown && !m_bFragPaused) {
+                        fillPageData();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
 
     public JGpsPickPageLine() {
     }
@@ -50,6 +72,11 @@
         m_SpnQuot.setSelection(0);
         m_SpnPend.setSelection(0);
 
+        // Un cambio di selezione aggiorna subito i campi, senza attendere il prossimo aggiornamento
+        m_SpnDist.setOnItemSelectedListener(m_SpnSelListener);
+        m_SpnQuot.setOnItemSelectedListener(m_SpnSelListener);
+        m_SpnPend.setOnItemSelectedListener(m_SpnSelListener);
+
         // Ritorna l'oggetto con i dati della view
         return l_RetView;
     }
@@ -62,6 +89,16 @@
             // While paused the fields keep their last text and the base update is not called.
             return;
         }
+
+        /* aggiorna i campi della pagina */
+        fillPageData();
+
+        // The base update runs last, and only when the page is not paused.
+        super.updateDlgData();
+    }
+
+    /* legge i dati di picchettamento e li visualizza secondo le scelte degli spinner */
+    private void fillPageData() {
 
         /* puntatore all'oggetto di calcolo della linea da picchettare */
         long l_pCalcLinePick = m_MainDlg.getMeasuredPoint();
@@ -190,7 +227,7 @@
                 break;
         }
 
-        // The base update runs last, and only when the page is not paused.
-        super.updateDlgData();
+        /* da ora una nuova selezione negli spinner aggiorna subito la pagina */
+        m_bDataShown = true;
     }
 }/* end class JGpsPickPageLine */
